The related-videos strip under a video's details gives no sign of which video is currently shown. Every tile looks the same, including the one on screen and the one just tapped. A video picked from the strip is also forgotten when the fragment is recreated, for example on rotation, so the detail area, the share action and the player fall back to the video the screen was first opened with. In addition, a long description keeps the previous video's scroll offset after a switch.

The strip should mark the shown video and bring it into view. The choice should survive recreation, and each newly shown description should start at its top.

Today the fragment keeps the shown video in `myObjVideo`. It is read from the arguments in `onViewCreated`, and a tap on a strip tile overwrites it before calling `viewVideoDetail()` again. That redraw also rebuilds `video_url`, which both the share action and the thumbnail click use. The strip itself is built in `viewListVideo()`. It makes one 400-pixel tile per entry of `objectVideoList`, and all the tiles are treated alike: same text background, same hidden count badge, and nothing that relates a tile to the video in the detail area.

That causes three weaknesses, and they share one root. Which video is selected is held only in a field and never shown or saved. First, the user cannot see which tile matches the detail area, especially after a few taps. Second, `onViewCreated` always takes the video from `getArguments().getSerializable("objVideo")`. When the fragment is recreated, the tap history is lost and the original video comes back. The share URL and the player intent then point at that original video again. Third, the description uses a `ScrollingMovementMethod`, and `setText` does not reset the TextView's own scroll offset. After scrolling down in one description and tapping another tile, the new text can open part-way down.

Here is a concrete case. The list holds A, B and C, and the screen opens with B. Under the present code the three tiles look identical. After a tap on C, the detail area shows C and `video_url` is built from C's id. After a rotation, `onViewCreated` runs again and sets `myObjVideo` back to B from the arguments. The detail, the share action and the thumbnail click all act on B. Under the new code, B's tile is framed when the strip is built, and the frame moves to C on the tap. The strip brings C's tile on screen. After rotation C is read back from the saved state, the detail shows C, and C's tile is framed again.

For persistence I use `onSaveInstanceState`. `ObjectVideo` is already stored with `putSerializable` in `newInstance`, so the same call works for the saved state under its own key. I do not reuse "objVideo", which is the argument key and means "the video the screen was opened with". In `onViewCreated` the saved video takes precedence. The argument is only the fallback when there is no saved state or nothing was stored. I considered rewriting the arguments bundle on every tap. That would blur the meaning of the arguments, and `setArguments` cannot be called once the fragment is attached, so the saved-state route is the right one. The analytics call stays where it is and reports whichever video ends up in `myObjVideo`, so after a restore it names the restored video.

To mark a tile I need to know which tile shows which video. I tag each tile with its `ObjectVideo` when it is built. A single helper then walks the children of `video_detail_horizontalscrollview_layout` and compares each tag with `myObjVideo`. Reading the tags avoids a second list kept in parallel with the layout, which could drift when `onRefresh` rebuilds the strip. `viewListVideo` already calls `removeAllViews()` first, so the children always match the tiles just built.

Comparison by reference is not enough. The video from the arguments, or one restored from saved state, is very probably a different instance from the entries in the `ObjectVideoList` singleton, even when it is the same video. I compare by `getVideo_id()` and wrap both ids in `String.valueOf`. That works whether the id is a string or a number, since the file only ever uses it in string concatenation and as an intent extra. A null id turns into the text "null", and I treat that as no match so that two videos without ids are not taken for the same one. Identical references still count as the same video.

For the visual mark, I give every tile a small fixed padding. The selected tile gets a background in the Hbgcolor preference, read through `Color.parseColor` just as the tile's text block and the title already do. The others get a transparent background, so the selected tile shows a frame in the theme colour. I prefer this to dimming the other tiles with alpha: it uses only calls the file already makes, it works on any API level, and it does not make the thumbnails harder to see. Because the padding is on all tiles, the tiles keep the same size whether they are selected or not, and the strip does not shift when the frame moves.

Bringing the selected tile into view uses `requestRectangleOnScreen` on the tile with a rectangle of its own size. A scrolling parent then moves so that the rectangle is visible. I avoid calling anything on `ScrollViewExt` beyond `completeLoad`, because its other methods are defined elsewhere and its exact API still has to be checked. When the strip is first built the tiles have not been measured yet, so the request is posted to the tile and runs after layout, when the width and height are real. This needs `android.graphics.Rect` as a new import.

The scroll should happen when the strip is built, so a restored or initial selection far to the right comes into view, and when the selection actually changes. A tap on the tile that is already selected still redraws the detail as it does today. It does not scroll, since that tile is necessarily on screen already. The tap handler therefore calls a small selection method. It records whether the video changes, stores it in `myObjVideo`, calls `viewVideoDetail()`, and updates the highlight.

The description fix is a single `scrollTo(0, 0)` on the TextView, right after the new text and movement method are set in `viewVideoDetail()`. It applies to every redraw, so a refresh also starts the text at the top. That matches what someone expects after asking for a fresh view.

There are a few edge cases. If the detail video is not in the singleton list at all, no tile matches: nothing is framed and nothing scrolls, and the strip looks as it does today apart from the padding. If `myObjVideo` is null, `viewVideoDetail()` still falls into `errorDetail()` unchanged, and the highlight finds no match. If an exception cuts the loop short, the highlight runs over whatever tiles were added. I call it just before `completeLoad()`, outside the try block, so it covers the empty, full and partial cases, as the existing comment there says.

Several comments become false and need mending. The header says strip taps replace `myObjVideo`; it should also say that the choice is marked in the strip and kept across recreation. The field comment on `myObjVideo` should mention that it is saved. The comment in `newInstance` claims the arguments are what `onViewCreated` reads back for the video; now they are only the fallback. The tile comment "Show the selected video in the detail area" gains the highlight and scroll.

What callers see stays the same. `newInstance` keeps its signature and its argument keys, so the activity that adds the fragment with `newInstance(social_type, social_page_id, myObjVideo)` works unchanged and still gets its passed video on first display. Share and the player still use `video_url` and `myObjVideo`. They now simply keep the strip choice after recreation.

A test should pin down several behaviours. A fragment recreated with a saved state holding C shows C, even though its arguments hold B. Without saved state, the argument video is shown. Exactly one tile, the one whose video id matches, carries the Hbgcolor background, and it moves on a tap. Two videos with null ids are never treated as the same. After a tile tap, the description's scroll offset is zero.

@@ -5,13 +5,16 @@
  * which onViewCreated reads back before init binds the views and fills first the detail area, then
  * the strip. myObjVideo and video_url are shared state: strip taps replace myObjVideo and redraw
  * the detail, and that redraw rebuilds video_url, which the share action and the thumbnail click
- * then use. onRefresh redraws both parts from what is already in memory.
+ * then use. The tile of the shown video is framed in the strip and brought into view, and the
+ * shown video is kept across recreation so a strip choice survives rotation. onRefresh redraws
+ * both parts from what is already in memory.
  */
 package com.Galvinor.fragments.social;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +50,18 @@
     private static final String TAG = VideoDetailFragment.class.getName();
 
     /**
+     * Key under which the video shown in the detail area is kept across recreation. It differs
+     * from the "objVideo" argument, which stays the video the screen was opened with.
+     */
+    private static final String STATE_SELECTED_VIDEO = "selected_objVideo";
+
+    /**
+     * Padding, in pixels, given to every strip tile; the selected tile fills it with the Hbgcolor
+     * preference so it shows as a frame, the others leave it transparent.
+     */
+    private static final int TILE_BORDER_PX = 6;
+
+    /**
      * video_url starts empty and is rebuilt in viewVideoDetail only for "vimeo", "dailymotion" or
      * "youtube"; for any other social_type it keeps its previous value.
      */
@@ -54,7 +69,8 @@
 
     /**
      * The video in the detail area; strip taps overwrite it, so share and the player act on
-     * whichever video was tapped last.
+     * whichever video was tapped last. It is saved in onSaveInstanceState and read back before the
+     * arguments, so that choice survives recreation.
      */
     private ObjectVideo myObjVideo;
     /**
@@ -85,7 +101,8 @@
     // =================================================================================
     public static VideoDetailFragment newInstance(String social_type, String social_page_id, ObjectVideo myObjVideo) {
         // Values go into the arguments bundle rather than fields so they survive the fragment
-        // being recreated; onViewCreated reads them back under the same keys.
+        // being recreated; onViewCreated reads them back under the same keys. The video from the
+        // arguments is only used when no video picked from the strip was saved.
         VideoDetailFragment vd = new VideoDetailFragment();
 
         // Add Passed Info
@@ -112,7 +129,12 @@
         // Missing strings default to "", so the later social_type.equals checks never run on null.
         social_type = getArguments().getString("social_type", "");
         social_page_id = getArguments().getString("social_page_id", "");
-        myObjVideo = (ObjectVideo) getArguments().getSerializable("objVideo");
+        // A video picked from the strip before recreation wins over the one passed to newInstance.
+        myObjVideo = null;
+        if (savedInstanceState != null)
+            myObjVideo = (ObjectVideo) savedInstanceState.getSerializable(STATE_SELECTED_VIDEO);
+        if (myObjVideo == null)
+            myObjVideo = (ObjectVideo) getArguments().getSerializable("objVideo");
         objectVideoList = ObjectVideoList.getInstance().getObjVideoList();
 
         Utils.trackerGoogleAnalytics(getActivity(), social_type + " : " + myObjVideo.getVideo_title());
@@ -120,6 +142,15 @@
         // init must run after the arguments are read, because viewVideoDetail and viewListVideo
         // use social_type, myObjVideo and objectVideoList.
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video currently in the detail area, which may differ from the one passed to
+        // newInstance after a strip tap.
+        if (myObjVideo != null)
+            outState.putSerializable(STATE_SELECTED_VIDEO, myObjVideo);
     }
 
     @Override
@@ -296,6 +327,9 @@
                 video_detail_description.setTextColor(Utils.colorFromHexa(Preferences.getInstance(getActivity()).getTextcolor()));
                 // ScrollingMovementMethod lets a long description scroll inside its own TextView.
                 video_detail_description.setMovementMethod(new ScrollingMovementMethod());
+                // setText keeps the previous scroll offset, so a newly shown description is moved
+                // back to its top.
+                video_detail_description.scrollTo(0, 0);
             }
 
             // Loading ends here: the info block shows, while the spinner and the error image and
@@ -323,18 +357,21 @@
                     LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.frag_gallery_grid_adapter_bis, null);
                     // Each tile is a fixed 400 pixels wide with height wrapping its content.
                     view.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // Every tile gets the same padding so the selection frame does not resize it,
+                    // and carries its video so highlightSelectedTile can match it.
+                    view.setPadding(TILE_BORDER_PX, TILE_BORDER_PX, TILE_BORDER_PX, TILE_BORDER_PX);
+                    view.setTag(objVideo);
 
                     // Thumbnail
                     ImageView video_img = (ImageView) view.findViewById(R.id.img);
                     Ion.with(video_img).placeholder(R.drawable.img_photo_defaut).error(R.drawable.img_photo_defaut).load(objVideo.getVideo_img_hd().length() > 0 ? objVideo.getVideo_img_hd() : objVideo.getVideo_img());
 
-                    // Show the selected video in the detail area
+                    // Show the selected video in the detail area and move the frame to its tile
                     final ObjectVideo objectVideo = objVideo;
                     video_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            myObjVideo = objectVideo;
-                            viewVideoDetail();
+                            selectVideo(objectVideo);
                         }
                     });
 
@@ -363,6 +400,9 @@
 
             }
         }
+        // Frames the tile of the shown video and brings it into view, also after a restore.
+        highlightSelectedTile(true);
+
         // Runs whether the list was empty, fully built or cut short by an exception.
         video_detail_horizontalscrollview.completeLoad();
     }
@@ -387,4 +427,59 @@
         if (layout != null)
             layout.setBackgroundColor(Color.WHITE);
     }
+
+    private void selectVideo(ObjectVideo objVideo) {
+        if (objVideo == null)
+            return;
+
+        // Only a real change scrolls the strip; the tapped tile is already on screen otherwise.
+        boolean changed = !isSameVideo(objVideo, myObjVideo);
+        myObjVideo = objVideo;
+        viewVideoDetail();
+        highlightSelectedTile(changed);
+    }
+
+    private void highlightSelectedTile(boolean scrollToIt) {
+        if (video_detail_horizontalscrollview_layout == null)
+            return;
+
+        int selectedColor = Color.parseColor(Preferences.getInstance(getActivity()).getHbgcolor());
+        View selectedTile = null;
+
+        int count = video_detail_horizontalscrollview_layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tile = video_detail_horizontalscrollview_layout.getChildAt(i);
+            boolean selected = tile.getTag() instanceof ObjectVideo && isSameVideo((ObjectVideo) tile.getTag(), myObjVideo);
+            tile.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+            tile.setSelected(selected);
+            if (selected && selectedTile == null)
+                selectedTile = tile;
+        }
+
+        if (scrollToIt && selectedTile != null) {
+            // Posted so the tile has its measured size when the strip has just been built.
+            final View target = selectedTile;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+                }
+            });
+        }
+    }
+
+    private boolean isSameVideo(ObjectVideo a, ObjectVideo b) {
+        if (a == null || b == null)
+            return false;
+        if (a == b)
+            return true;
+
+        // Videos restored from saved state or passed as arguments are other instances than the
+        // list entries, so they are matched by id; videos without an id never match.
+        String idA = String.valueOf(a.getVideo_id());
+        String idB = String.valueOf(b.getVideo_id());
+        if (idA.equals("null") || idA.length() == 0)
+            return false;
+        return idA.equals(idB);
+    }
 }
